The clock direction checks take their readings back to back, so on a healthy clock they will usually say time stood still. Callers should be able to choose how long to wait between readings, so that the printed line says something useful about the clock.

The existing check reads the clock into t and then reads it again for each comparison, three readings in all with nothing between them. The clock counts whole milliseconds, and a few adjacent calls normally fit inside one. With t = 1000, the second and third readings are then probably 1000 too, and the line printed is the "stood still" one. That reflects how quickly the readings follow each other rather than whether the clock works. A third reading of 1001 gives "moving forward", but only when a millisecond boundary happens to fall in between.

I want a separate method that takes the pause as an argument, because giving the existing check a delay would slow its callers and change what they see. Looping until the value changes is another option, but it would never end on a clock that really is stuck, and that is one of the three outcomes to report. A fixed pause reaches an answer even on a stuck clock, unless it is interrupted. I also keep the later reading in one variable instead of reading the clock per comparison, so both comparisons judge the same value and the forward line can only mean that this reading is ahead of t. The three texts stay the same, so the general description of these methods still holds, and it gains a mention of the pause.

With a pause of 50 and t = 1000, a later reading of 1050 prints "Ok, time still moving forward". If the wall clock is set back during the pause and the later reading is 990, the time travelling line prints. A pause of 0 is allowed and probably prints "Time stood still!" most of the time, much as the unpaused check does. A very short pause can do the same on a system whose clock ticks coarsely, so the choice of length belongs to the caller.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and no misleading line is printed after a pause cut short. A negative pause is refused by Thread.sleep with IllegalArgumentException, which is clear enough to leave alone. A test should capture standard output with a comfortable pause and expect one of the three lines, since a real wall clock can be adjusted at any moment. It should also check that a thread interrupted beforehand gets the wrapped exception, keeps its flag and prints nothing.

@@ -2,7 +2,8 @@
  * Holds standalone methods that share no state and need no call order. Each throwWrappedFailure
  * method always throws a RuntimeException whose cause is a checked Exception with the message
  * "Failed". Each reportClockDirection method compares clock readings and prints one of three lines
- * to standard output. The printHello methods ignore their argument, the currentDate methods return
+ * to standard output; reportClockDirectionAfter also pauses between its two readings. The
+ * printHello methods ignore their argument, the currentDate methods return
  * a Date for the moment of the call, and the spinLoop methods run an empty loop of ten steps.
  */
 package com.zennora.wannian.probe;
@@ -20,6 +21,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Pauses for pauseMillis between two readings, so a working clock has time to advance. Both
+     * comparisons use the same later reading. An interrupt ends the pause and nothing is printed.
+     */
+    public void reportClockDirectionAfter(long pauseMillis) {
+        long t = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
